On the personal info screen, tapping the address row opens a province and city picker, but choosing an entry does nothing: the picker closes and the city is neither shown nor saved. Only the separate city row, which opens another screen, changes the city.

The address picker should save the chosen province and city the same way that city screen does, and show the new city straight away. Tapping the row before the region list has loaded, or after loading failed, should tell the user and try the load again instead of opening an empty picker. Loading again must not duplicate provinces.

The screen has two routes to a city. Tapping tv_city starts CityPickerActivity for request code 100. onActivityResult then copies picked_city, id, proid and proname into city, cityId, proid and proname, sets updateType to 5 and starts UpdateInfoThread. The other route is the address row and its arrow, which call ShowPickerView. That method builds an OptionsPickerView over options1Items and options2Items, but its OnOptionsSelectListener has an empty body. Whatever the user picks is thrown away. The picker looks like a working control, yet it changes nothing on the screen or on the server.

The cause is simple: that listener was never written, and it could not easily be written. getAreaInfo keeps the AreaBean for each province in options1Items and only the city names in options2Items. The selection handler gets three integer positions and a view. To send a city update it needs the province id, province name, city id and city name. Only the city name sits as plain text in a list the picker reads by position. The ids are stored inside the AreaBean and its CityBean list, through setId and setCityList. This file never reads them back.

I considered two other fixes. The first is to point the address row at CityPickerActivity as well. That would make the loaded region list and the picker pointless, and the screen would have two rows doing the same thing. The second is to read the ids back out of the AreaBean objects through their getters. I would rather not rely on accessors I have not checked from here; the bean probably has them, but that still has to be confirmed. The file already pairs options1Items and options2Items by position and notes that getAreaInfo appends to both together. Following that pattern is the smallest step that stays inside what I know. So I keep three more lists filled in the same loop: provinceIds and provinceNames hold one string per province, and cityIds holds one list of city ids per province, in the same order as the names in options2Items.

The selection logic goes into its own method, onAreaSelected, called from the listener with options1 and options2. It does what the code-100 branch does. It fills proid, proname, cityId and city, sets tv_city to the city, sets updateType to 5 and starts UpdateInfoThread. UpdateInfoThread already sends city_id, city_name, province_id and province_name for type 5. updateInfoHandel already redraws from the reply and writes have_city, city_id, city_name, pro_id and pro_name into shared. So the server protocol and the stored preferences stay as they are. Only a new caller of the existing update path appears.

The positions need guarding. options1 is checked against the size of provinceIds. options2 is checked against that province's name list. A province that the server returns with an empty parent_id array gives an empty second column, and the picker may still report position 0 there. In that case I show a short toast saying the province has no selectable city and send nothing. Sending a province with a null city would store have_city as false through the reply handler, which is not what the user meant.

The second gap is timing. initData starts GetUserInfoThread and getAreaInfo side by side, and the initData comment already says the picker only has entries once the callback has run. At present, a tap before that point opens an empty picker. If the request failed, the empty onFailure means the user is never told and the list never loads for the rest of the screen's life. Now ShowPickerView first checks options1Items. If it is empty, it shows "地区数据加载中，请稍后再试" and calls getAreaInfo again, then returns without building a picker. onFailure resets the loading state and shows "地区数据获取失败，请稍后重试". That toast is the same kind the onSuccess branch already shows from the same callback, so the callback is probably delivered on the main thread.

Calling getAreaInfo more than once brings two risks, and both have to be covered. One is overlap: a user tapping the row several times while the first request is pending would start several requests. An areaLoading flag is set at the top of getAreaInfo and cleared at the start of onSuccess and in onFailure. A call made while it is set returns at once. The other is duplication: the lists are only appended to. A second successful load would list every province twice and break the pairing with the id lists if only some of them were reset. So when the code is "1", all five lists are cleared together before the loop.

The parsing also needs hardening, because a retry loop that dies on bad input is no better than no retry. optJSONArray("data") and optJSONArray("parent_id") return null when the key is missing, and the loops call length() on them straight away. A NullPointerException is not caught by the catch for JSONException. A null data becomes an empty array, which leaves the lists empty so the next tap retries. A null parent_id also becomes an empty array, which gives a province with no cities. A null province record from optJSONObject is skipped, and so is a null city record. Because each skip happens before anything is appended for that entry, every list stays aligned.

Take an example where the server returns one province with region_id "11" and region_name "A". Its parent_id holds three cities with ids "1101", "1102" and "1103" and names "X", "Y" and "Z". The user picks the second city. Today the listener receives options1 0 and options2 1 and does nothing. tv_city keeps its old text and no request is made. With the new code, proid is "11", proname is "A", cityId is "1102" and city is "Y". tv_city shows "Y" at once, and UpdateInfoThread posts those four values under updateType 5. If the server replies with code "1", the reply handler redraws tv_city from city_name and stores have_city as true along with the ids.

Now a second example, where the address row is tapped before regionList has answered. Today an empty picker appears. With the new code a loading toast appears, and getAreaInfo returns at once because areaLoading is still true, so no second request is made. If that first request had instead failed, onFailure clears the flag and shows the failure toast. The next tap then starts a fresh request, and its success fills the lists once, with no duplicates.

Some comments have to change with this. The javadoc on options1Items says getAreaInfo appends to the two lists together; it now also has to name the three id lists and say why they exist. The comment inside ShowPickerView should say what happens while the lists are empty. The note on city, cityId, proid and proname says they are set only from the city picker result, which stops being true, so it should mention the region picker too. The onActivityResult branch, clickListener and the reply handlers stay unchanged. Callers that simply start this activity with an Intent, such as MineActivity and SettingActivity, are not affected.

A test should pin down a few things. Picking a position fills the four fields from the matching entries and sets updateType to 5. A province with no cities sends nothing. Two successful loads in a row leave each list at the province count from a single load. A payload with a missing data key or a missing parent_id key leaves the lists empty or aligned instead of throwing. A tap on an empty list starts at most one request while one is already pending.

@@ -440,10 +440,19 @@
 	/**
 	 * Province beans, with the list of that province's city names at the same index in
 	 * options2Items. The picker pairs the two lists by position, so getAreaInfo always appends to
-	 * both together.
+	 * both together, along with the matching entries of provinceIds, provinceNames and cityIds,
+	 * which onAreaSelected reads to fill the four values sent under updateType 5.
 	 */
 	private ArrayList<AreaBean> options1Items = new ArrayList<>();
 	private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+	private ArrayList<String> provinceIds = new ArrayList<>();
+	private ArrayList<String> provinceNames = new ArrayList<>();
+	private ArrayList<ArrayList<String>> cityIds = new ArrayList<>();
+	/**
+	 * True while a region list request is in flight, so a tap on the address row does not start a
+	 * second one.
+	 */
+	private boolean areaLoading = false;
 
 	/**
 	 * The finally block always posts exactly one message, either the server reply or a code "-2"
@@ -578,7 +587,8 @@
 		}
 	};
 	/**
-	 * Set only from the city picker result and sent together under updateType 5.
+	 * Set from the city picker result or from the region picker (see onAreaSelected) and sent
+	 * together under updateType 5.
 	 */
 	String city;
 	String cityId;
@@ -637,6 +647,10 @@
 	 */
 
 	private void getAreaInfo() {
+		if (areaLoading) {
+			return;
+		}
+		areaLoading = true;
 		// Expects data to be an array of provinces, each with region_id, region_name and a
 		// parent_id array of cities using the same two keys. Each province adds one AreaBean with
 		// its CityBean list to options1Items and its city names to options2Items at the same
@@ -649,27 +663,48 @@
 						.setRequestType(RequestType.GET).build(), new Callback() {
 					@Override
 					public void onSuccess(HttpInfo info) throws IOException {
+						areaLoading = false;
 						String result = info.getRetDetail();
 						try {
 							JSONObject json = new JSONObject(result);
 							String code = json.optString("code");
 							if (code.equals("1")) {
 								JSONArray data = json.optJSONArray("data");
+								// A repeated load replaces the lists instead of appending a
+								// second copy of every province.
+								options1Items.clear();
+								options2Items.clear();
+								provinceIds.clear();
+								provinceNames.clear();
+								cityIds.clear();
+								if (data == null) {
+									data = new JSONArray();
+								}
 								// 将获取的数据放入对应的集合
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject rec = data.optJSONObject(i);
+									if (rec == null) {
+										continue;
+									}
 									AreaBean bean = new AreaBean();
 									bean.setId(rec.optString("region_id"));
 									bean.setName(rec.optString("region_name"));
 
 									JSONArray parent_id = rec
 											.optJSONArray("parent_id");
+									if (parent_id == null) {
+										parent_id = new JSONArray();
+									}
 
 									List<AreaBean.CityBean> cityLists = new ArrayList<AreaBean.CityBean>();
 									ArrayList<String> city_Lists = new ArrayList<String>();
+									ArrayList<String> city_Ids = new ArrayList<String>();
 									for (int j = 0; j < parent_id.length(); j++) {
 										JSONObject jsonObject = parent_id
 												.optJSONObject(j);
+										if (jsonObject == null) {
+											continue;
+										}
 
 										AreaBean.CityBean cityBean = new AreaBean.CityBean();
 										cityBean.setId(jsonObject
@@ -681,13 +716,18 @@
 
 										city_Lists.add(jsonObject
 												.optString("region_name"));
+										city_Ids.add(jsonObject
+												.optString("region_id"));
 									}
 
 									bean.setCityList(cityLists);
 									// 添加省份数据
 									options1Items.add(bean);
+									provinceIds.add(rec.optString("region_id"));
+									provinceNames.add(rec.optString("region_name"));
 									// 添加城市数据
 									options2Items.add(city_Lists);
+									cityIds.add(city_Ids);
 
 								}
 							} else if (code.equals("-2")) {
@@ -707,6 +747,9 @@
 
 					@Override
 					public void onFailure(HttpInfo info) throws IOException {
+						areaLoading = false;
+						Toast.makeText(getApplication(), "地区数据获取失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -718,18 +761,53 @@
 	private void ShowPickerView() {// 弹出选择器
 
 		// Shows provinces in the first column and, for the chosen province, the city names at the
-		// same index in options2Items. Both lists come from getAreaInfo.
+		// same index in options2Items. Both lists come from getAreaInfo. While they are still
+		// empty no picker is shown; the list is requested again instead, since the first load may
+		// have failed.
+		if (options1Items.isEmpty()) {
+			Toast.makeText(getApplication(), "地区数据加载中，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			getAreaInfo();
+			return;
+		}
 		OptionsPickerView pvOptions = new OptionsPickerView.Builder(this,
 				new OptionsPickerView.OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int options2,
 							int options3, View v) {
+						onAreaSelected(options1, options2);
 					}
 				}).setTitleText("城市选择").setDividerColor(Color.BLACK)
 				.setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
 
 		pvOptions.setPicker(options1Items, options2Items);// 二级选择器
 		pvOptions.show();
+	}
+
+	/**
+	 * Fills the four city values from the picker positions and saves them under updateType 5,
+	 * the same way a result from CityPickerActivity is saved. A province without cities sends
+	 * nothing.
+	 */
+	private void onAreaSelected(int options1, int options2) {
+		if (options1 < 0 || options1 >= provinceIds.size()) {
+			return;
+		}
+		ArrayList<String> names = options2Items.get(options1);
+		ArrayList<String> ids = cityIds.get(options1);
+		if (options2 < 0 || options2 >= names.size()) {
+			Toast.makeText(getApplication(), "该省份暂无可选城市",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		proid = provinceIds.get(options1);
+		proname = provinceNames.get(options1);
+		cityId = ids.get(options2);
+		city = names.get(options2);
+
+		tv_city.setText(city);
+		updateType = 5;
+		new Thread(new UpdateInfoThread()).start();
 	}
 
 	/**
